Screens that show a commission report have no simple way to ask a parse result what it contains. Finding out whether there are rows, representatives, advances, scheduled discounts, monthly history, adjustments, a note, a period label or a financial health block means null-checking and size-checking each field by hand. Worse, there is no way to tell a result that carries nothing to show, such as the all-defaults result returned when parsing fails, from one with real data without comparing every field. The result should answer these questions itself, the same way everywhere, and null or blank values should count as absent.

Today the class is a pure value holder. It has eleven public final fields, a full constructor that stores its arguments as given, and a mask constructor that swaps in defaults for the bits that are set. Past equals, hashCode and toString it offers nothing, so any caller that wants to know whether a section is worth rendering has to inspect the field directly and supply its own rules.

Those rules are not trivial. The full constructor's own comment says rows, periodoLabel, representantes, note and saudeFinanceira may be null, while the four required lists may still be empty. A caller that checks `rows.isEmpty()` crashes on a null rows, and one that checks only `rows != null` treats an empty list as content. Strings raise the same problem. A note of "   " is non-null but shows nothing.

The bigger gap is the all-defaults result. The parser returns the mask constructor with 2047 when root is null, when success is false and when data is null. That result has EmptyList for rows and representantes, a scope built as (false, null, null), totals built as (0.0, 0.0, 0.0, 0.0, 0), null periodoLabel, note and saudeFinanceira, and EmptyList for the other four lists. The successful path uses mask 17, which also leaves rows and representantes empty but passes the parsed scope, totals and the rest. A screen that wants an empty state has to rebuild that default object, or compare all eleven fields itself, to recognise it.

I want the result to answer these questions itself. One query per list section returns true only when the list is non-null and non-empty: rows, representantes, adiantamentos, descontosProgramados, historicoMensal and ajustes. periodoLabel and note get a text query that is true only when the string is non-null and not blank after trimming. saudeFinanceira gets a plain non-null check, because nothing in this class says what an "empty" financial health object would be. On top of these sits isEmpty, which is true when no section has content and scope and totals still equal the defaults the mask constructor uses.

For scope and totals, the class knows only one notion of "nothing here": the exact values the mask constructor builds when bits 2 and 8 are set. So I compare against those. I also stop writing them inline. Two private static factories, defaultScope and defaultTotals, build the same (false, null, null) scope and all-zero totals. The mask constructor calls them, and so do hasDefaultScope and hasDefaultTotals. If someone later changes a default, the empty check follows automatically. The factories return a fresh object on each call, just as the inline `new` expressions do, so the mask constructor produces exactly the same values as before. I deliberately do not cache shared instances here, since that is not what this work is about. The comparison goes through Intrinsics.areEqual, the helper equals already uses for these fields. It probably resolves to value equality on CommissionReportScopeUi and CommissionReportTotalsUi, which I expect are Kotlin-style data holders. That still has to be checked, because a default scope that failed to compare equal would make isEmpty always false.

I considered other shapes. One is an isEmpty that compares the whole object against a freshly built 2047 result through equals. That fails in two ways. It would treat a null rows as different from EmptyList, and it would call a blank note content. It would also run into the existing hashCode-free but equals-strict comparison of raw lists, which depends on list implementations agreeing. Another is adding a flag field that records whether parsing failed. That changes the full constructor's signature and the shape the parser fills in, and it still leaves callers without per-section answers. Composing small queries keeps the field layout, the constructors, equals, hashCode and toString exactly as they are.

The list helper treats the lists as raw List and only calls isEmpty on them, so element types still do not matter. That fits the existing note that whatever the caller passes is kept as given. The text helper trims before checking, so "  " and "" both count as absent. That is a choice. A label of whitespace shows nothing on screen, and treating it as present would make isEmpty false for a result that renders blank.

Two examples show the effect. For the 2047 result, the fields hold nothing today and no method says so. With the new queries, hasRows, hasRepresentantes and the four other list queries all return false, hasPeriodoLabel, hasNote and hasSaudeFinanceira return false, hasDefaultScope and hasDefaultTotals return true, and isEmpty returns true. For a mask 17 result whose periodoLabel is "03/2024" and whose note is "  ", the caller today sees two non-null strings. Now hasPeriodoLabel is true, hasNote is false, hasRows is false because rows is always EmptyList on that path, and isEmpty is false because at least the period label has content.

There is an edge case I accept. A genuinely successful parse whose data happens to be entirely empty, with a default-looking scope and zero totals, will also report isEmpty as true. I think that is right. The query means "nothing to show", not "parsing failed", and the UI wants the same empty state in both cases. I will phrase the documentation that way and not promise failure detection. Likewise, a full-constructor result with a null rows counts as having no rows, even though hashCode would still dereference rows directly. I leave hashCode alone. Changing it is a separate matter, and the new queries never call it.

The comments need to match. The class header gains a sentence about the content queries. The raw List note says the queries only look at size. The full constructor's comment says a null in any of its five optional values counts as an absent section. The mask constructor's comment names the default factories, and it notes that mask 2047 yields a result for which isEmpty is true. Its existing explanation that bits 1 and 16 are never read stays correct and stays in place.

A test should pin down several things. isEmpty is true for the 2047 result. Each has query flips to true when exactly one section is filled in through the full constructor. Null and EmptyList rows both give hasRows false. Blank and null notes both give hasNote false, while "x" gives true. A non-default scope alone, such as one built with true as its first argument, makes isEmpty false even with every list empty. The test should also confirm that the mask constructor still produces results equal to ones built with explicit (false, null, null) scope and zero totals, which guards the refactor onto the shared factories.

@@ -4,7 +4,8 @@
  * descontosProgramados, historicoMensal and ajustes. Callers build it either with every value
  * given or through the mask constructor, which swaps omitted arguments for defaults. equals,
  * hashCode and toString each walk all eleven fields in declaration order, so two results are equal
- * only when every field matches.
+ * only when every field matches. Content queries (hasRows, hasNote, isEmpty and the like) tell a
+ * screen which sections carry something to show, treating null, empty and blank values as absent.
  */
 package app.json;
 
@@ -17,7 +18,8 @@
 public final class CommissionReportParseResult {
     /**
      * Raw List fields, so element types are not checked here; whatever the caller passes is kept
-     * as given.
+     * as given. The content queries only ask whether a list has elements, so element types still
+     * do not matter to them.
      */
     public final List rows;
     public final CommissionReportScopeUi scope;
@@ -33,7 +35,8 @@
 
     /**
      * Stores every argument as given. rows, periodoLabel, representantes, note and saudeFinanceira
-     * may be null, while the other six are required.
+     * may be null, while the other six are required. The content queries treat a null value in any
+     * of these five as an absent section.
      */
     public CommissionReportParseResult(List rows, CommissionReportScopeUi scope, String periodoLabel, CommissionReportTotalsUi totals, List representantes, String note, CommissionFinancialHealthUi saudeFinanceira, List adiantamentos, List descontosProgramados, List historicoMensal, List ajustes) {
         // Each check fails fast on a null argument before any field is assigned, so a half-built
@@ -60,9 +63,69 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public CommissionReportParseResult(CommissionReportScopeUi scope, String periodoLabel, CommissionReportTotalsUi totals, String note, CommissionFinancialHealthUi saudeFinanceira, List list, List list2, List list3, List list4, int mask) {
         // rows and representantes have no parameter here and are always EmptyList, whatever the
-        // mask; bits 1 and 16 are never read. For example, mask 10 (2 + 8) gives a scope of
-        // (false, null, null) and all-zero totals, and keeps the other passed arguments.
-        this(EmptyList.INSTANCE, (mask & 2) != 0 ? new CommissionReportScopeUi(false, null, null) : scope, (mask & 4) != 0 ? null : periodoLabel, (mask & 8) != 0 ? new CommissionReportTotalsUi(0.0, 0.0, 0.0, 0.0, 0) : totals, EmptyList.INSTANCE, (mask & 32) != 0 ? null : note, (mask & 64) != 0 ? null : saudeFinanceira, (mask & 128) != 0 ? EmptyList.INSTANCE : list, (mask & 256) != 0 ? EmptyList.INSTANCE : list2, (mask & 512) != 0 ? EmptyList.INSTANCE : list3, (mask & 1024) != 0 ? EmptyList.INSTANCE : list4);
+        // mask; bits 1 and 16 are never read. For example, mask 10 (2 + 8) gives defaultScope(),
+        // that is (false, null, null), and defaultTotals(), all zero, and keeps the other passed
+        // arguments. With every default bit set (2047) the result reports isEmpty() as true.
+        this(EmptyList.INSTANCE, (mask & 2) != 0 ? defaultScope() : scope, (mask & 4) != 0 ? null : periodoLabel, (mask & 8) != 0 ? defaultTotals() : totals, EmptyList.INSTANCE, (mask & 32) != 0 ? null : note, (mask & 64) != 0 ? null : saudeFinanceira, (mask & 128) != 0 ? EmptyList.INSTANCE : list, (mask & 256) != 0 ? EmptyList.INSTANCE : list2, (mask & 512) != 0 ? EmptyList.INSTANCE : list3, (mask & 1024) != 0 ? EmptyList.INSTANCE : list4);
+    }
+
+    /**
+     * Tells whether rows holds at least one line; a null rows counts as no lines.
+     */
+    public boolean hasRows() {
+        return hasItems(this.rows);
+    }
+
+    public boolean hasRepresentantes() {
+        return hasItems(this.representantes);
+    }
+
+    public boolean hasAdiantamentos() {
+        return hasItems(this.adiantamentos);
+    }
+
+    public boolean hasDescontosProgramados() {
+        return hasItems(this.descontosProgramados);
+    }
+
+    public boolean hasHistoricoMensal() {
+        return hasItems(this.historicoMensal);
+    }
+
+    public boolean hasAjustes() {
+        return hasItems(this.ajustes);
+    }
+
+    /**
+     * Tells whether periodoLabel has visible text; null, empty and blank labels count as absent.
+     */
+    public boolean hasPeriodoLabel() {
+        return hasText(this.periodoLabel);
+    }
+
+    public boolean hasNote() {
+        return hasText(this.note);
+    }
+
+    public boolean hasSaudeFinanceira() {
+        return this.saudeFinanceira != null;
+    }
+
+    // Scope and totals count as empty only when they equal the defaults the mask constructor uses.
+    public boolean hasDefaultScope() {
+        return Intrinsics.areEqual(this.scope, defaultScope());
+    }
+
+    public boolean hasDefaultTotals() {
+        return Intrinsics.areEqual(this.totals, defaultTotals());
+    }
+
+    /**
+     * Tells whether the result has nothing to show: no section has content and scope and totals
+     * hold their defaults. A failed parse and a successful but empty one both answer true.
+     */
+    public boolean isEmpty() {
+        return !hasRows() && !hasRepresentantes() && hasDefaultScope() && hasDefaultTotals() && !hasPeriodoLabel() && !hasNote() && !hasSaudeFinanceira() && !hasAdiantamentos() && !hasDescontosProgramados() && !hasHistoricoMensal() && !hasAjustes();
     }
 
     /**
@@ -115,4 +178,20 @@
     public String toString() {
         return "CommissionReportParseResult(rows=" + this.rows + ", scope=" + this.scope + ", periodoLabel=" + this.periodoLabel + ", totals=" + this.totals + ", representantes=" + this.representantes + ", note=" + this.note + ", saudeFinanceira=" + this.saudeFinanceira + ", adiantamentos=" + this.adiantamentos + ", descontosProgramados=" + this.descontosProgramados + ", historicoMensal=" + this.historicoMensal + ", ajustes=" + this.ajustes + ")";
     }
+
+    private static CommissionReportScopeUi defaultScope() {
+        return new CommissionReportScopeUi(false, null, null);
+    }
+
+    private static CommissionReportTotalsUi defaultTotals() {
+        return new CommissionReportTotalsUi(0.0, 0.0, 0.0, 0.0, 0);
+    }
+
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
